The persistent list can drop an element and hand out nodes, but it has no way to ask what it holds. To find out whether a value is present, where it sits, or what element stands at a position, a caller has to walk the `tail` links by hand or call `nodeAt(index).head`. That last form quietly yields null for an index equal to `size`, because the sentinel is a legal node there. The list should answer these questions itself: whether it contains a value, the position of the first match (with a clear "not found" answer), and the element at a position. Asking for an element past the last one should be rejected.

Today the list offers three operations: `minus`, which drops the first element equal to an argument; `iterator`; and `nodeAt`, which returns a node rather than an element. `minus` already decides what "equal" means, by testing `head.equals(remove)` node by node, but it keeps that answer to itself. Any caller that only wants to know whether a value is there, or where it is, has to write its own loop over `size`, `head` and `tail`.

I know of at least one caller in the program that does this kind of walk: a loop of the form `node != null && node.size > 0` that reads `node.head` and steps to `node.tail`. The same caller also reads an element with `list.nodeAt(index).head`. It guards that with its own `index > list.size` check. That check lets `index == list.size` through, and `nodeAt` accepts that index too, so the read lands on the sentinel and yields its null head. The behaviour is documented for `nodeAt`, which is about nodes, but it is a trap when the caller wants an element.

I will add three queries. `indexOf(Object)` returns the position of the first element that the list's own equality test matches, or -1. `contains(Object)` is `indexOf(...) >= 0`. `get(int)` returns the element at a position and refuses any index outside `0 <= index < size`.

`indexOf` has to use exactly the comparison that `minus` uses, `head.equals(find)`, with the element as the receiver. Then `minus(x)` always removes the element at `indexOf(x)` when that is not -1, and returns the same list when it is -1. I will say so in the `minus` javadoc, because the pairing is useful to callers and easy to break later.

For the walk in `indexOf` I will loop instead of recursing. `nodeAt` and `minus` recurse into `tail`, and the existing comment already warns that cost grows with the index. A search has to visit every node when nothing matches, so a loop that stops at the first node with `size == 0` avoids stack depth growing with the list length. It also mirrors the iterator's `hasNext` test, `node.size > 0`. The sentinel's `head` is null, but the loop never reads it, because it stops before testing that node.

`get` could also loop, but it is bounded by the index the caller passes, exactly like `nodeAt`. So I will check the bounds first and then return `nodeAt(index).head`. The only difference from `nodeAt` is the upper bound: `index >= size` throws `IndexOutOfBoundsException`, the same exception type `nodeAt` throws, with no message, in the file's style. `nodeAt` itself keeps allowing `index == size`. Its callers may rely on reaching the sentinel, and the iterator calls `nodeAt(0)` on the empty list. I will extend its comment to point at `get` for element access.

Some examples. For the list [a, b, c]: `indexOf(b)` is 1, `contains(b)` is true, `indexOf(d)` is -1, and `contains(d)` is false. `get(2)` is c. `get(3)` throws, while `nodeAt(3).head` still returns null, as it does now. For the empty sentinel, `indexOf(anything)` returns -1 without touching the null `head`, and `get(0)` throws because 0 >= 0. `nodeAt(0)` there still returns the sentinel.

Null needs a look. Passing null as the argument is fine. No element is null in a well-formed list, so `head.equals(null)` is false and `indexOf(null)` is -1, just as `minus(null)` returns the same list. A null element stored in the list would make `head.equals` throw in `indexOf`, exactly as it already does in `minus`. I will not treat that case differently, because the two operations must agree.

Duplicates follow from "first": for [a, b, a], `indexOf(a)` is 0. That matches `minus(a)`, which drops the front a and returns the tail [b, a].

None of the existing members change signature or behaviour. `minus`, `nodeAt`, the constructors, `EMPTY` and the iterator stay as they are. Every existing use, including the raw cast of `EMPTY` and the `nodeAt(index).head` read, compiles and behaves as before. The new methods are plain additions on a final class. The file header and the class javadoc gain a sentence about lookup, so the description of the list stays complete.

A test should pin down the following. `indexOf` on a match at the front, in the middle and at the end. -1 on a miss and on the empty list. First-match behaviour with duplicates. `contains` agreeing with `indexOf`. `get` for every valid index, and throwing for -1 and for `size`. For a range of values, `minus(x)` should equal the list with the element at `indexOf(x)` removed, and be the same instance when `indexOf(x)` is -1.

@@ -1,14 +1,17 @@
 /*
  * Immutable singly linked list whose nodes share their tails, ending at an empty sentinel node of
  * size 0. Removal copies only the nodes before the removed element and returns the same list when
- * nothing matches. Iteration walks the tail links until it reaches the sentinel.
+ * nothing matches. Iteration walks the tail links until it reaches the sentinel. Lookup by value
+ * uses the same equality test as removal, and lookup by position refuses the sentinel.
  */
 package persistent;
 
 import java.util.Iterator;
 
 /**
- * Immutable singly linked list; the empty list is a sentinel node of size 0.
+ * Immutable singly linked list; the empty list is a sentinel node of size 0. Elements can be
+ * found by value with {@link #indexOf(Object)} and {@link #contains(Object)}, and read by position
+ * with {@link #get(int)}.
  */
 public final class PersistentList<E> implements Iterable<E> {
 
@@ -36,6 +39,7 @@
 
     /**
      * Returns this list without the first element equal to {@code remove}, or this list if there is none.
+     * The element removed is the one at {@link #indexOf(Object)} for the same argument.
      */
     public final PersistentList<E> minus(final Object remove) {
         if (size == 0) {
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first element equal to {@code find}, or -1 if there is none.
+     * Elements are compared as in {@link #minus(Object)}, with the element as the receiver.
+     */
+    public final int indexOf(final Object find) {
+        // Loops rather than recursing, since a miss visits every node; the sentinel's null head is
+        // never read because the walk stops at the first node whose size is 0.
+        PersistentList<E> node = this;
+        for (int index = 0; node.size > 0; index++) {
+            if (node.head.equals(find)) {
+                return index;
+            }
+            node = node.tail;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether some element is equal to {@code find}.
+     */
+    public final boolean contains(final Object find) {
+        return indexOf(find) >= 0;
+    }
+
     @Override
     public final Iterator<E> iterator() {
         return new PersistentListIterator<>(nodeAt(0));
@@ -57,7 +85,8 @@
 
     /**
      * An index equal to size is allowed and returns the sentinel; each step recurses into the
-     * tail, so the cost grows with the index.
+     * tail, so the cost grows with the index. To read an element rather than a node, use
+     * {@link #get(int)}, which refuses the sentinel.
      */
     public final PersistentList<E> nodeAt(final int index) {
         if (index < 0 || index > size) {
@@ -67,6 +96,17 @@
         } else {
             return tail.nodeAt(index - 1);
         }
+    }
+
+    /**
+     * Returns the element at {@code index}. Unlike {@link #nodeAt(int)}, an index equal to size is
+     * refused, because the sentinel holds no element.
+     */
+    public final E get(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return nodeAt(index).head;
     }
 
     public static final class PersistentListIterator<E> implements Iterator<E> {
